The check for the alert panel and the repeat request with the adult confirmation are copied into three methods of this crawler: the chapter page list, the manga detail and the page image lookup. Each copy repeats the same selector, the same POST parameter and the same branching. Each copy also reads its target elements twice, once per branch. If the site changes its alert markup or its confirmation parameter, all three copies have to be found and kept in step. The confirmation step should exist once, and every result and exception should stay exactly as it is today.

Three public methods follow the same pattern. They parse the downloaded HTML and look for `#content > div.panel > div.alert`. If that element exists, they call `getHtmlPostContent` on the same link with `new String[]{"adult=true"}`, parse the reply, and select from it. If it does not exist, they select from the original document. `getListChapterPage` and `getImageUrl` write their target selector twice, once in each branch of the if. `getMangaDetail` does the same with `#content > div.panel > div.list`. All three copies do one thing: they decide which document is the real content page. After that, each method only selects from that document.

This is a problem because the confirmation rules live in three places. The alert selector, the parameter string and the rule that the POST reply replaces the document can drift apart, and a fix to one copy can miss the others. The duplicated target selectors inside each if/else make it worse: changing the dropdown selector in `getListChapterPage` means changing it in both branches, and forgetting one branch breaks only the pages that take that branch.

I plan to add one private method that takes the link and the already parsed document. It returns that same document when there is no alert panel. When there is one, it POSTs `adult=true` to the link and returns the parsed reply. Each caller then selects its elements once from whatever comes back. I keep the download of the first page in the callers. `getMangaDetail` needs the original document for the description and cover no matter what, so the first GET cannot move into the helper. The helper only decides whether a second request is needed.

I also considered a helper that takes only a URL and does the GET itself. That does not fit `getMangaDetail`. There, the description, the cover and the `h1.title` lookup are read from the first, unconfirmed document, and only the chapter lists come from the POSTed page. A URL-only helper would either fetch the page twice or hide the first document from that method. Passing the document in keeps that behaviour without an extra request. I also considered a helper that takes a selector and returns the selected elements. `getImageUrl` wants a single `Element` and the other two want `Elements`, so the document is the cleaner thing to return.

In `getMangaDetail` I store the result in a separate local and do not reassign `doc`. This makes it plain that the earlier reads came from the unconfirmed page. The existing comment there says the chapter lists come from the POSTed page. After the change, the lists come from whatever the helper returns, which is the original document when there is no alert. I reword the comment to say "confirmed page" and to note that `doc` still holds the first document. In `getListChapterPage` the long comment inside the else branch explains that the dropdown is read only from the confirmed page. That branch disappears, so I move the point into the comment above the single call. Reassigning `doc` there is fine, because nothing later in that method reads the alert page.

Exceptions must stay where they are. In `getListChapterPage` and `getMangaDetail` the alert check and the POST sit inside the try, so a failing POST still becomes a `CrawlerException` with the chapter message or the detail message. The helper call stays inside those same try blocks. In `getImageUrl` there is no try. Today a POST failure propagates unchanged, and the missing image still ends in the `CrawlerException` built from `getErrMsgParsePage`. Both stay that way, because the helper declares `throws Exception` and the null check on `elmImg` is untouched. `getHtmlPostContent` is probably declared in the base class to throw a checked exception, which is why the helper has to declare `throws Exception` as well.

Take a chapter page without an alert whose dropdown holds three `li` anchors. Today the first branch selects three elements from `doc`. After the change the helper returns the same `doc` object without a network call, and the single select gives the same three elements. The result is the same list, with no extra request. Now take an image page that shows the alert. Today the code POSTs `adult=true`, parses the reply and takes `div#page > div.inner > a > img` from it. After the change the helper makes that same POST and returns the parsed reply, and the same selector runs on it. The `src` returned is identical. If the confirmed page has no image, the same `CrawlerException` is thrown.

One edge case to check is a manga page with an alert where the POST reply has no `div.list`. Today `elmLists` is empty, the `size() > 0` guard skips the chapter block, and the manga comes back without chapters. The helper returns that reply just as the old branch did, so the result is the same. The silent probe via `getListChapterPage` on the first chapter goes through the helper too, and its swallowed exception is unaffected. Other behaviour the helper could touch stays untouched: the chapter indexing and the last-list-wins rule do not change, and neither do the catalog, search and today methods, which never looked at the alert panel.

A test should feed a stubbed `getHtmlContent` and `getHtmlPostContent` and check two things. First, a page without the alert never triggers the POST, and a page with it triggers exactly one POST with `adult=true` to the same link. Second, `getMangaDetail` still takes the description and cover from the first document even when the chapter list comes from the POSTed one. A third case should confirm that `getImageUrl` still throws the page-parse `CrawlerException` when the confirmed page lacks the image.

@@ -70,6 +70,21 @@
     private MangaTuCrawler() {
 
     }
+
+    /**
+     * Returns the document to read from a page that may show an alert panel. Without the panel the
+     * given document comes back unchanged and no request is made. With it, the same link is
+     * requested again by POST with "adult=true" and the parsed reply is returned in its place.
+     */
+    private Document getConfirmedDocument(String link, Document doc) throws Exception {
+        Element elmAlert = doc.select("#content > div.panel > div.alert").first();
+        if (elmAlert == null) {
+            return doc;
+        }
+
+        String htmlPost = getHtmlPostContent(link, new String[]{"adult=true"});
+        return Jsoup.parse(htmlPost);
+    }
     /**
      * Builds a one-page paging result: the link serves as both the tag and the URL to load, the
      * total page count is fixed at 1, and only page 1 is filled, through getListMangaByCatalog.
@@ -161,18 +176,11 @@
 
             Document doc = Jsoup.parse(html);
 
-            Elements elmPages;
-            // an alert panel means the page has to be requested again with the adult confirmation
-            Element elmAlert  = doc.select("#content > div.panel > div.alert").first();
-            if (elmAlert == null) {
-                elmPages = doc.select("div.topbar_right > div > ul.dropdown > li");
-            }else{
-                // The POST response replaces the parsed document, so the dropdown is read only
-                // from the confirmed page and not from the alert page.
-                String htmlPost = getHtmlPostContent(chapLink, new String[]{"adult=true"});
-                doc = Jsoup.parse(htmlPost);
-                elmPages = doc.select("div.topbar_right > div > ul.dropdown > li");
-            }
+            // An alert panel means the page has to be requested again with the adult confirmation.
+            // The confirmed document replaces the parsed one, so the dropdown is read only from the
+            // confirmed page and not from the alert page.
+            doc = getConfirmedDocument(chapLink, doc);
+            Elements elmPages = doc.select("div.topbar_right > div > ul.dropdown > li");
 
 
             List<String> lstPageLink = new ArrayList<String>();
@@ -311,16 +319,10 @@
             mg.setCompletedStatus(Manga.STATUS_UNKNOWN);
 
 
-            // Only the chapter lists are read from the POSTed page. The description and cover
-            // above were already taken from the first, unconfirmed document.
-            Element elmAlert = doc.select("#content > div.panel > div.alert").first();
-            if (elmAlert != null) {
-                String htmlPost = getHtmlPostContent(mangaLink, new String[]{"adult=true"});
-                Document docPost = Jsoup.parse(htmlPost);
-                elmLists = docPost.select("#content > div.panel > div.list");
-            } else {
-                elmLists = doc.select("#content > div.panel > div.list");
-            }
+            // Only the chapter lists are read from the confirmed page. The description and cover
+            // above were already taken from the first, unconfirmed document, which doc still holds.
+            Document docLists = getConfirmedDocument(mangaLink, doc);
+            elmLists = docLists.select("#content > div.panel > div.list");
 
 
             if (elmLists.size() > 0) {
@@ -385,17 +387,8 @@
 
         String html = getHtmlContent(pageLink);
 
-        Document doc = Jsoup.parse(html);
-        Element elmImg;
-
-        Element elmAlert = doc.select("#content > div.panel > div.alert").first();
-        if (elmAlert != null) {
-            String htmlPost = getHtmlPostContent(pageLink, new String[]{"adult=true"});
-            doc = Jsoup.parse(htmlPost);
-            elmImg = doc.select("div#page > div.inner > a > img").first();
-        } else {
-            elmImg = doc.select("div#page > div.inner > a > img").first();
-        }
+        Document doc = getConfirmedDocument(pageLink, Jsoup.parse(html));
+        Element elmImg = doc.select("div#page > div.inner > a > img").first();
 
         if (elmImg == null) {
             throw new CrawlerException(SysMessage.getErrMsgParsePage(siteId));
